The wiring in SelectTestPlanView is harder to follow than it needs to be. One init block binds the hostname label, the project combo box, the test plan list and both buttons in a single run, and it repeats the control name on nearly every line. The window title is a fixed text, yet it is produced by a computed binding that depends on nothing, and its comment gives a misleading reason. Please restructure the wiring so that each control's bindings can be read on their own, and simplify the title. The dialog must behave exactly as it does now.

The init block does four separate jobs in one sequence. It binds the hostname label, it fills projectComboBox and ties its value to the view model, it fills testPlanListView and ties its selection, and it attaches actions to the two buttons. Only blank lines mark where one job ends and the next begins. Nearly every statement also starts by naming the control again, so projectComboBox appears twice and testPlanListView three times. Nothing is functionally wrong here, but a reader who wants to know how the test plan list is wired has to pick it out of the middle of the block.

The title has a different awkwardness. onBeforeShow calls Bindings.createStringBinding with a lambda that returns SELECT_TEST_PLAN_TO_IMPORT and passes no dependencies. Such a binding computes its value on first read and is never invalidated afterwards, so the callback machinery only delivers a constant. The comment above it says that titleProperty has to be bound rather than set so that the stage title can be bound to it. That is misleading, because a JavaFX property can be the source of a binding whether or not it is itself bound.

For init, I keep the one-line hostname binding where it is and move each remaining group into a private function named after its controls: bindProjectComboBox, bindTestPlanListView and bindButtons. Inside the first two I use with, so that the control is named once and the calls on it follow. The buttons have only one call each, so with would gain nothing there. Each function takes viewModel as a parameter, because the init block works with the constructor parameter and I do not want to rely on what the base View class probably exposes under that name.

The code also suggests a shared helper for the items bindings, since both controls call itemsProperty().bind with a toJavaFxProperty() result. I decide against it. Such a helper would wrap a single bind call and would have to spell out the generic types that the compiler infers today. The selection side does not match either: the combo box uses bindBidirectional on its valueProperty, while the list uses bindSelected after setting its selection mode. Forcing both into one function would hide a real difference to save one short line.

For the title, I bind titleProperty to a SimpleStringProperty that holds the constant. The tempting shorter form is to set titleProperty directly, but that is not equivalent. Setting a property that is already bound throws, and I would have to check whether super.onBeforeShow() or other code binds it first. A property that is set also accepts later writes, whereas a bound one refuses them. Keeping the bind preserves both aspects, and the rewritten comment only says that the title is bound to the constant and that the stage title follows it.

Order matters in two places, and I preserve it. In the combo box, the items are bound before the value, so the selected project arrives when its list is already present. In the list view, the items come first, then SelectionMode.SINGLE, then bindSelected. The three functions are called from init in the order in which the groups run today, after the hostname binding, so the overall sequence of calls is unchanged as well.

As an example, take a view model whose projects are A and B and whose selectedProject is B. Under the present lines the combo box receives the items A and B, and then bindBidirectional gives it the value B; if the user picks A, selectedProject becomes A. Under the new lines the same two calls run on the same control, so the box again starts at B and picking A again writes A back. For the title, titleProperty reads as SELECT_TEST_PLAN_TO_IMPORT in both versions and is bound in both. If currentStage is null, the safe call still skips the stage binding.

Callers are not affected. ViewFactory obtains the view through a factory that takes a SelectTestPlanViewModel, and SelectTestPlanViewRef only refers to the type, so an unchanged constructor and class name are enough for both. The new functions are private. The import of Bindings gives way to one for SimpleStringProperty, and the header comment has to mention that init now delegates to a function for each group.

A test of this refactoring should pin down the results rather than the structure. It should check that the project selection travels in both directions, that the list uses SelectionMode.SINGLE and passes its selection to selectedTestPlan, and that the import button is disabled but visible while its action is unavailable. It should also check that titleProperty is bound and equals the constant after onBeforeShow, including when onBeforeShow runs a second time on the same view, since rebinding is legal where a plain set would not be.

@@ -1,8 +1,9 @@
 /*
  * Binds an FXML-loaded dialog for choosing a test plan to a SelectTestPlanViewModel. A hostname
  * label, a project combo box and a test-plan list mirror view-model properties, and the import and
- * cancel buttons run its actions. The bindings are wired once in init, and the window title is
- * bound just before the view is shown.
+ * cancel buttons run its actions. The bindings are wired once from init, which leaves the combo
+ * box, the list and the buttons to a function each, and the window title is bound just before the
+ * view is shown.
  */
 package com.jetbrains.test.assist.desktop.views.connection
 
@@ -13,7 +14,7 @@
 import com.jetbrains.test.assist.desktop.viewModels.connections.ProjectViewModel
 import com.jetbrains.test.assist.desktop.viewModels.connections.SelectTestPlanViewModel
 import com.jetbrains.test.assist.desktop.viewModels.connections.TestPlanViewModel
-import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
 import javafx.fxml.FXML
 import javafx.scene.control.Button
 import javafx.scene.control.ComboBox
@@ -52,24 +53,37 @@
 
     override fun onBeforeShow() {
         super.onBeforeShow()
-        // A constant binding keeps titleProperty bound rather than set, so the next line can bind
-        // the stage title to it.
-        titleProperty.bind(Bindings.createStringBinding({ SELECT_TEST_PLAN_TO_IMPORT }))
+        // titleProperty is bound to the constant rather than set, and the stage title follows it.
+        titleProperty.bind(SimpleStringProperty(SELECT_TEST_PLAN_TO_IMPORT))
         // If there is no stage yet, the safe call skips this and the window keeps its own title.
         currentStage?.titleProperty()?.bind(titleProperty)
     }
 
     init {
         serviceHostnameLabel.textProperty().bindBidirectional(viewModel.serviceHostname)
-        projectComboBox.itemsProperty().bind(viewModel.projects.toJavaFxProperty())
-        // The binding is two-way: a project picked in the box reaches the view model, and a
-        // project set by the view model shows in the box.
-        projectComboBox.valueProperty().bindBidirectional(viewModel.selectedProject)
+        bindProjectComboBox(viewModel)
+        bindTestPlanListView(viewModel)
+        bindButtons(viewModel)
+    }
 
-        testPlanListView.itemsProperty().bind(viewModel.testPlans.toJavaFxProperty())
-        testPlanListView.selectionModel.selectionMode = SelectionMode.SINGLE
-        testPlanListView.bindSelected(viewModel.selectedTestPlan)
+    private fun bindProjectComboBox(viewModel: SelectTestPlanViewModel) {
+        with(projectComboBox) {
+            itemsProperty().bind(viewModel.projects.toJavaFxProperty())
+            // The binding is two-way: a project picked in the box reaches the view model, and a
+            // project set by the view model shows in the box.
+            valueProperty().bindBidirectional(viewModel.selectedProject)
+        }
+    }
 
+    private fun bindTestPlanListView(viewModel: SelectTestPlanViewModel) {
+        with(testPlanListView) {
+            itemsProperty().bind(viewModel.testPlans.toJavaFxProperty())
+            selectionModel.selectionMode = SelectionMode.SINGLE
+            bindSelected(viewModel.selectedTestPlan)
+        }
+    }
+
+    private fun bindButtons(viewModel: SelectTestPlanViewModel) {
         // Disable leaves the import button visible but not clickable while the action is
         // unavailable.
         importTestPlanButton.bindAction(viewModel.importTestPlanAction, NotAvailableAction.Disable)
